Screens that open area switching for a result always get it back under request code 1. A caller already using 1 for another screen cannot tell the two results apart. Let activities and fragments choose the request code, while existing calls keep behaving as today.

Both launchers that expect a result, one taking an Activity and one taking a Fragment, build the same intent with JUMP_TYPE false and IS_GLOBAL from the argument, then call startActivityForResult with a literal 1. The caller has no say in that number. If a host also opens something else with code 1, its onActivityResult receives two kinds of result under one code and has to guess from the extras which screen has closed.

I want the code to be the caller's choice, so each launcher gets a variant with a third requestCode parameter that holds the intent building, and the two-argument form simply passes 1 to it. Making the number a public constant would only let callers read the clash, not avoid it. Carrying the code as an intent extra would be pointless, since the platform already returns it to whoever started the screen. The Activity and Fragment variants have to stay separate, because the fragment one must launch through the fragment for the result to come back there and not to the host activity.

With the present lines, start(activity, true) launches with IS_GLOBAL true and request code 1, and there is no way to ask for 7. Afterwards that call still gives exactly the same extras and code 1, while start(activity, true, 7) gives the same extras and returns under 7. For a fragment, start(fragment, false, 7) sends IS_GLOBAL false and also returns under 7. Callers that open the screen directly by its class, as the dealer details view model does, go through neither path and are unaffected.

I pass the code on untouched. A negative value makes the platform launch without returning a result, and support library hosts probably limit how large the code may be; both are the usual platform rules, so I add no check of my own. A test should pin that the two-argument forms still use 1, that the new forms use the given code, and that JUMP_TYPE stays false in all four. It should also confirm that the fragment variant starts through the fragment.

@@ -54,23 +54,34 @@
     }
 
     /**
-     * Starts for a result with request code 1. JUMP_TYPE is always false here, and isGlobal is
-     * passed through.
+     * Starts for a result with request code 1.
      */
     public static void start(Activity activity, boolean isGlobal) {
+        start(activity, isGlobal, 1);
+    }
+
+    /**
+     * Starts for a result with the caller's own request code. JUMP_TYPE is always false here, and
+     * isGlobal is passed through.
+     */
+    public static void start(Activity activity, boolean isGlobal, int requestCode) {
         Intent intent = new Intent(activity, AreaSwitchingActivity.class);
         intent.putExtra(JUMP_TYPE, false);
         intent.putExtra(IS_GLOBAL, isGlobal);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Fragment fragment, boolean isGlobal) {
+        start(fragment, isGlobal, 1);
+    }
+
+    public static void start(Fragment fragment, boolean isGlobal, int requestCode) {
         // The intent is built from the fragment's context. The result is delivered back to the
         // fragment rather than to its host activity.
         Intent intent = new Intent(fragment.getContext(), AreaSwitchingActivity.class);
         intent.putExtra(JUMP_TYPE, false);
         intent.putExtra(IS_GLOBAL, isGlobal);
-        fragment.startActivityForResult(intent, 1);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
